The mock server in the app's test base can only answer a path in two ways: 200 with the JSON put in answers, or an empty 404 when nothing was put there. Images always come back as the placeholder picture. Tests therefore cannot show how a screen handles a server error with a body, an unauthorised reply, or an image that fails to load. Tests should be able to give any path, including a .png, the HTTP status it answers with, optionally with a body. Every path that gets no such status must behave exactly as it does now.

Today the dispatcher in `startServer` strips the leading slash from the request path and records the form fields. It then decides the reply. A path ending in ".png" always gets the placeholder bytes read from the stubs folder. Any other path gets `answers.get(path)`. A null there becomes `new MockResponse().setResponseCode(404)` with no body. Anything else becomes `new MockResponse().setBody(body)`, which carries MockWebServer's default 200. So the only failure a test can provoke is "nothing answered", and it always looks the same: a bare 404.

That is a real gap for a base class whose whole job is standing in for the backend. Apps behave differently on a 500 with an error JSON, a 401 after a password change, or a receipt image that returns 404. Each of those paths is unreachable from the tests now. `closeThenFail` shows the suite already cares about failures, but it has to lean on the missing-answer 404 for them.

I want a second map next to `answers`, `statuses`, from path to the HTTP status that path answers with. It is protected and final like its neighbours, so a test can simply `statuses.put("jobs", 500)`. A separate map keeps every existing `answers.put(path, json)` call meaning exactly what it means today.

I considered encoding the status inside the answers strings, for example with a prefix. That would change what an answer is and risk misreading JSON. Turning `answers` into a map of MockResponse objects would break every test that puts plain strings in it. A parallel map is the least intrusive option. I also add a small helper, `answer(path, status, body)`, that sets both maps at once. A null body removes any answer, so the reply carries no body. This makes an error case a single line in a test.

The dispatch rule becomes the following. Look up the status first. A .png with no status still gets the image, unchanged. Otherwise read the body from `answers`. If no status was put, default it to 404 when the body is null and 200 otherwise, which is precisely today's behaviour. Then build `new MockResponse().setResponseCode(status)` and attach the body only when there is one. A .png given a status falls through to the same path, so it answers with that status and whatever answer was put for it, not the image. An image that fails to load is the case a test wants there. I note this on the field's comment.

Some examples. With `answers` holding "jobs" → "[]" and no status, the reply is 200 "[]" both today and after the change. "missing" with neither map set gives 404 with an empty body in both cases. With `answer("jobs", 500, "{\"error\":\"x\"}")`, the reply is 500 with that JSON today's code could never produce. Today it would have been 200. With `statuses.put("r/1.png", 404)`, the reply is an empty 404 where it is now always the image.

Request recording stays where it is, before the reply is decided. So `last(path)` and `requests` see errored requests just as they see answered ones. The status map is read on the server thread while tests write it on the test thread, exactly as `answers` already is. Tests fill both before triggering requests, so this adds no new hazard. The class comment has to mention statuses. The `closeThenFail` comment says paths without an answer get 404, which now holds only when no status was put either, so that wording needs adjusting too. `closeThenFail` itself keeps working with any error status, since the held requests still fail.

A test for the new option should put a 500 with a body for a path a screen loads. It should then check that the request was still recorded and that the screen shows its failure handling. Another check should confirm that a path with only an answer still gets 200, and a path with nothing still gets 404.

@@ -48,13 +48,19 @@
 
 /**
  * Runs the app against a MockWebServer that answers each path with the JSON put in answers (and any
- * .png with a placeholder image), and records each request's path and form fields.
+ * .png with a placeholder image), with the HTTP status put in statuses if there is one, and records
+ * each request's path and form fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> answers = new HashMap<>();
+    /**
+     * The HTTP status a path answers with instead of the usual one (200 with an answer or for a .png,
+     * 404 without). A .png given a status answers with its answer, if any, instead of the image.
+     */
+    protected final Map<String, Integer> statuses = new HashMap<>();
     protected final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     /** The main screen that main() opened. */
     protected ActivityController<MainActivity> controller;
@@ -77,11 +83,16 @@
                     }
                 }
                 requests.add(fields);
-                if (path.endsWith(".png")) {
+                Integer status = statuses.get(path);
+                if (path.endsWith(".png") && status == null) {
                     return new MockResponse().setBody(new Buffer().write(image));
                 }
                 String body = answers.get(path);
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                if (status == null) {
+                    status = body == null ? 404 : 200;
+                }
+                MockResponse response = new MockResponse().setResponseCode(status);
+                return body == null ? response : response.setBody(body);
             }
         });
         server.start();
@@ -114,6 +125,16 @@
         return found;
     }
 
+    /** Makes path answer with the given HTTP status and body (null for none). */
+    protected void answer(String path, int status, String body) {
+        statuses.put(path, status);
+        if (body == null) {
+            answers.remove(path);
+        } else {
+            answers.put(path, body);
+        }
+    }
+
     /** Signs in and opens the main screen on the given tab. */
     protected MainActivity main(int tab) {
         signIn();
@@ -133,7 +154,8 @@
 
     /**
      * Closes the screen while its held requests still run, then lets them fail (paths without an
-     * answer get 404): the closed screen's loading label stays as it was, nothing toasts and no
+     * answer or status get 404, others the error status put in statuses): the closed screen's loading
+     * label stays as it was, nothing toasts and no
      * callback throws.
      */
     protected static void closeThenFail(ActivityController<?> screen, TestScheduler io, View loading) {
